The loading overlay's state handling is inconsistent. After the empty state has been shown once, the whole overlay keeps its tap-to-retry handler. In the loading and failure states, a tap anywhere still restarts loading and calls the owner's reload again, which can duplicate requests. Each state method repeats the same panel switching, and the state is spread over two flags. When the screen is recreated, the view forgets which state it was in and what message it showed. The view should track one current state that drives the panels and handlers, and should restore that state and its message after recreation.

Four public methods switch the overlay: loading, loadFailed, loadEmptyData and loadSuccess. Each sets the two booleans isLoading and isLoadingFailed, then sets visibility on the whole view and, except in loadSuccess, on the three panels. The failure and empty methods also fill in the text and install an anonymous click handler. The failure handler goes on mBtnFailure. The empty handler goes on mLoadingView, which is the view itself, because inflating with this as root returns the root.

The real defect is in that second handler. loadEmptyData calls mLoadingView.setOnClickListener, and nothing ever clears it. loading() only changes visibilities, and loadFailed sets its panel, texts and the button's listener but never touches mLoadingView's listener. Take the sequence loadEmptyData(), then loading() for a pull to refresh. A tap anywhere on the overlay still runs the empty handler. It calls loading() again and then callback.clickReLoading(), so a second reload starts while the first is still running. The same happens in the failure state. There, a tap outside the retry button still retries, so the button-visibility setting, mFailureBtnVisible, does not really stop retries once an empty state has happened. The listener also has a side effect. Setting any click listener marks the view clickable, so from the first empty state on, the overlay swallows touches that went through to the content before.

The second weakness is structural. The current state is encoded as two booleans that have to be kept consistent by hand in four places. Three of the four methods each spell out the same three panel visibility lines with different values. A fix for the listener would have to be written into three of them.

The third weakness is that the state lives only in memory. When the activity or fragment view is recreated, the new instance starts with isLoading true and with whatever panels the layout shows by default. Any custom failure or empty message passed to loadFailed(String) or loadEmptyData(String) is gone. Callers such as an auto-recovery helper read isLoading() and isLoadingFailed() to decide whether to retry, so a failure that the user saw before rotation silently turns back into "loading".

I want one private int, mStatus, with four private constants for loading, failed, empty and success. I also want a private showStatus(status, message) that every state method delegates to. The two booleans go away, and isLoading() and isLoadingFailed() become comparisons against mStatus. The old semantics stay exactly. isLoading() is true initially and after loading(), and false after any other state method. isLoadingFailed() is true only after loadFailed. mStatus starts at the loading constant, which matches the old initial value of isLoading. The constants stay private because no caller needs more than the two existing queries.

showStatus records the status and the message, then returns early if mLoadingView is null, just as the old methods set their flags before the null check. For success, it hides mLoadingView and the view and leaves the panels alone, so the javadoc on loadSuccess stays accurate. For the other three states, it shows the view and sets each panel to VISIBLE only when it matches the status. For failure, it applies the text, icon, button text and button visibility exactly as loadFailed did. For empty, it applies the empty text as before.

The click handling is where the fix lives. I replace the two identical anonymous listeners with one field, mReloadClickListener, which keeps the existing order: loading() first, then callback.clickReLoading(), and only when a callback is set. The failure button always gets it in the failure state. The whole view gets it only in the empty state. In every other non-success state, showStatus calls setOnClickListener(null) and restores clickability. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when it is given null, and the overlay would keep eating touches.

Restoring clickability raises a question: restore it to what? I could force setClickable(false), but a layout might deliberately declare the overlay clickable so that it blocks touches to the content underneath while loading. That XML attribute is applied in the super constructor. So I read isClickable() right after initView in the constructor, store it in mOverlayClickable, and put that value back when leaving the empty state. A view declared clickable keeps blocking touches, and a plain one goes back to letting them through.

For recreation I follow the usual View pattern. onSaveInstanceState wraps the super state in a static nested SavedState extending BaseSavedState, writing mStatus as an int and mStatusMessage as a string. onRestoreInstanceState unwraps it, passes the super state up, and calls showStatus with the saved values. Restoring through the same method as the public calls means the restored view gets the same panels and the same listener rules, including the cleared whole-view handler. A state that is not ours goes straight to super. This needs Parcel and Parcelable imported.

mStatusMessage only holds the message for the failure and empty states and is nulled for the others. A stale failure message then cannot come back after a later loading, then save, then restore. Restoring with a null message falls back to mFailureText or mEmptyText, just as the no-argument overloads do. Because those texts are resolved when the state is applied, a restored failure shows whatever text the owner set again through setFailedText during its setup. The texts, icons and drawables from the setters are not part of the saved state, since owners set them in their setup code and that code runs again. A drawable passed to setFailedIvRes(Drawable) is replaced on restore, exactly as on any later loadFailed call.

Some edge cases follow from how Android saves view state. The framework only saves and restores views that have an id and keep saving enabled. One caller builds the view in code with new LoadingStatusViewAlpha(getContext()), and it probably sets no id, so that view simply behaves as today. Restoration normally runs after the owner's onCreate or view setup, so an owner that calls loading() during setup is overridden by the restored state. That is intended, because the restored state is what the user last saw, and the owner's next real result replaces it anyway. An owner that reloads on every creation still ends up in its own final state. The callback is checked at tap time, so a restored failure panel only retries once setCallback has run.

Two examples show the difference. With loadEmptyData(), then loading(), then a tap on the spinner area: today the empty listener fires, loading() runs again and clickReLoading() is called a second time. Afterwards the overlay stays clickable. With the new lines, loading() clears the listener and sets clickability back to the stored value, so the tap does nothing. With loadFailed("Timeout") followed by a rotation on a view with an id: today the new instance reports isLoading() true and isLoadingFailed() false and shows no message. With the new lines, it shows the failure panel with "Timeout", and isLoadingFailed() returns true.

Comments have to follow. The header says the isLoading and isLoadingFailed flags record the last state. It needs to describe the single state value, the empty-only whole-view handler and the restore. The comment explaining why isLoading starts true moves onto mStatus. The explanation of why loading() runs before the callback moves onto the shared listener. The comment about each call replacing the button's listener no longer applies, because the same listener object is reused. The empty-state comment stays where the empty handler is installed.

A test should pin down several things. After loadEmptyData() then loading(), performClick on the view must not call the callback, and isClickable() must equal its value after construction. The failure button must still call loading() and then clickReLoading() exactly once. isLoading() and isLoadingFailed() must keep their old answers for every state method, including the initial state. A save and restore round trip of a failed state with a custom message must bring back the failure panel, that message and isLoadingFailed() true. The same round trip after loading() must not bring back the earlier message.

@@ -1,9 +1,10 @@
 /*
  * Overlays content with one of three panels (loading, failure, empty) and switches between them by
- * visibility, hiding itself completely on success. The isLoading and isLoadingFailed flags record
- * which state method ran last. The failure and empty states install click handlers that switch
- * back to loading() and then call LoadingCallback.clickReLoading, but only when a callback has
- * been set. Texts and the failure icon come first from XML attributes, then from string or
+ * visibility, hiding itself completely on success. A single status value records which state
+ * method ran last, and it is saved and restored with the view state together with the failure or
+ * empty message. The failure button, and in the empty state only the whole view, use a handler
+ * that switches back to loading() and then calls LoadingCallback.clickReLoading, but only when a
+ * callback has been set. Texts and the failure icon come first from XML attributes, then from string or
  * drawable defaults, and the setters update both the stored value and the visible view.
  */
 package com.selledex.alpha.common.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,11 +42,40 @@
     private LinearLayout mLlLoadFailureLayout;
     private LinearLayout mLlLoadEmptyLayout;
 
-    private boolean isLoadingFailed = false;
-    /**
-     * Starts true so that, before any state method runs, the view reports itself as loading.
-     */
-    private boolean isLoading = true;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_SUCCESS = 3;
+
+    /**
+     * The state method that ran last. Starts as loading so that, before any state method runs,
+     * the view reports itself as loading.
+     */
+    private int mStatus = STATUS_LOADING;
+    /**
+     * The message passed to the last loadFailed or loadEmptyData call, kept so that it can be
+     * shown again after the view state is restored. Null means the stored default text.
+     */
+    private String mStatusMessage;
+    /**
+     * Whether the view was clickable after construction, for example from an XML attribute. It
+     * is put back whenever the empty state's whole-view handler is taken away.
+     */
+    private boolean mOverlayClickable;
+    /**
+     * Shared by the failure button and the empty state. Switching to loading before the callback
+     * means the spinner is already showing if the callback reloads at once or reports a result
+     * synchronously.
+     */
+    private final OnClickListener mReloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (callback != null) {
+                LoadingStatusViewAlpha.this.loading();
+                callback.clickReLoading();
+            }
+        }
+    };
     private LoadingCallback callback;
     private int mFailureIconId = R.drawable.icon_loading_failure_alpha;//错误icon
     /**
@@ -85,6 +117,7 @@
         // This must come before initView, which reads mContext when resolving fallback strings.
         mContext = context;
         initView(context);
+        mOverlayClickable = isClickable();
     }
 
     private void initView(Context context) {
@@ -117,88 +150,71 @@
      * every other state method resets all three.
      */
     public void loadSuccess() {
-        isLoadingFailed = false;
-        isLoading = false;
-        if (mLoadingView != null) {
+        showStatus(STATUS_SUCCESS, null);
+    }
+
+    public void loadFailed() {
+        loadFailed(null);
+    }
+
+    public void loadFailed(String strError) {
+        showStatus(STATUS_FAILED, strError);
+    }
+
+    public void loadEmptyData() {
+        loadEmptyData(null);
+    }
+
+    public void loadEmptyData(String strError) {
+        showStatus(STATUS_EMPTY, strError);
+    }
+
+    public void loading() {
+        showStatus(STATUS_LOADING, null);
+    }
+
+    /**
+     * Records the new state and brings panels, texts and click handlers in line with it. Every
+     * state method and the restore of a saved state go through here, so the two cannot differ.
+     */
+    private void showStatus(int status, String message) {
+        mStatus = status;
+        // Only the failure and empty states show a message; the others forget the last one.
+        mStatusMessage = (status == STATUS_FAILED || status == STATUS_EMPTY) ? message : null;
+        if (mLoadingView == null) return;
+
+        if (status == STATUS_SUCCESS) {
             mLoadingView.setVisibility(GONE);
             setVisibility(GONE);
-        }
-    }
-
-    public void loadFailed() {
-        loadFailed(null);
-    }
-
-    public void loadFailed(String strError) {
-        isLoadingFailed = true;
-        isLoading = false;
-        if (mLoadingView != null) {
-            setVisibility(VISIBLE);
-            mLoadingView.setVisibility(VISIBLE);
-            mLlLoadingLayout.setVisibility(View.GONE);
-            mLlLoadFailureLayout.setVisibility(View.VISIBLE);
-            mLlLoadEmptyLayout.setVisibility(View.GONE);
-
+            return;
+        }
+
+        setVisibility(VISIBLE);
+        mLoadingView.setVisibility(VISIBLE);
+        mLlLoadingLayout.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mLlLoadFailureLayout.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        mLlLoadEmptyLayout.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+
+        if (status == STATUS_FAILED) {
             // A null or empty message, as passed by loadFailed(), shows the stored mFailureText
             // instead.
-            mTvFailure.setText(TextUtils.isEmpty(strError) ? mFailureText : strError);
+            mTvFailure.setText(TextUtils.isEmpty(message) ? mFailureText : message);
             mIvFailure.setImageResource(mFailureIconId);
             mBtnFailure.setText(mFailureBtnText);
             mBtnFailure.setVisibility(mFailureBtnVisible ? VISIBLE : GONE);
-
-            // Each call replaces the button's listener, so repeated failures do not stack
-            // handlers.
-            mBtnFailure.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        // Switching to loading before the callback means the spinner is already
-                        // showing if the callback reloads at once or reports a result
-                        // synchronously.
-                        LoadingStatusViewAlpha.this.loading();
-                        callback.clickReLoading();
-                    }
-                }
-            });
-        }
-    }
-
-    public void loadEmptyData() {
-        loadEmptyData(null);
-    }
-
-    public void loadEmptyData(String strError) {
-        isLoadingFailed = false;
-        isLoading = false;
-        if (mLoadingView != null) {
-            setVisibility(VISIBLE);
-            mLoadingView.setVisibility(VISIBLE);
-            mLlLoadingLayout.setVisibility(View.GONE);
-            mLlLoadFailureLayout.setVisibility(View.GONE);
-            mLlLoadEmptyLayout.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(TextUtils.isEmpty(strError) ? mEmptyText : strError);
+            mBtnFailure.setOnClickListener(mReloadClickListener);
+        }
+
+        if (status == STATUS_EMPTY) {
+            mTvEmpty.setText(TextUtils.isEmpty(message) ? mEmptyText : message);
             // The whole view is clickable here, so a tap anywhere on the empty state retries.
-            mLoadingView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        LoadingStatusViewAlpha.this.loading();
-                        callback.clickReLoading();
-                    }
-                }
-            });
-        }
-    }
-
-    public void loading() {
-        isLoadingFailed = false;
-        isLoading = true;
-        if (mLoadingView != null) {
-            setVisibility(VISIBLE);
-            mLoadingView.setVisibility(VISIBLE);
-            mLlLoadingLayout.setVisibility(View.VISIBLE);
-            mLlLoadFailureLayout.setVisibility(View.GONE);
-            mLlLoadEmptyLayout.setVisibility(View.GONE);
+            mLoadingView.setOnClickListener(mReloadClickListener);
+        } else {
+            // Leaving the empty state takes the whole-view handler away again, so a tap on the
+            // loading or failure panel does not retry. setOnClickListener(null) still marks the
+            // view clickable, so the clickability it had after construction is put back as well.
+            mLoadingView.setOnClickListener(null);
+            mLoadingView.setClickable(mOverlayClickable);
         }
     }
 
@@ -304,17 +320,76 @@
     }
 
     public boolean isLoadingFailed() {
-        return isLoadingFailed;
+        return mStatus == STATUS_FAILED;
     }
 
     public boolean isLoading() {
-        return isLoading;
+        return mStatus == STATUS_LOADING;
     }
 
     public LoadingCallback getCallback() {
         return callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = mStatus;
+        savedState.message = mStatusMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Texts and icons are applied from the current stored values, so setters that the owner
+        // ran again during its setup are respected.
+        showStatus(savedState.status, savedState.message);
+    }
+
+    /**
+     * Keeps the last state and its message across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int status;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Implemented by the screen that owns the view, and called after the view has already switched
      * to loading.
